The crop screen always carries the same title, whoever opens it and whatever it is opened for. A flow that sends several photos to be cropped, or that asks for a crop as one step of something larger, has no way to say so at the top of the screen.

Let the code that launches the crop screen choose a title from the app's string resources when it builds the launch intent. The choice must survive the screen being recreated. Launches that choose nothing must keep today's title, and existing callers must compile and behave as before.

The title is decided in `updateTitle`, which calls the superclass version and then `setTitleRes(R.string.crop_title)`. Nothing about the launch feeds into that call. `createCropIntent` takes the session id, template, crop count, models and two flags, and none of them concerns the title, so a launching screen has no supported way to influence it. The missing piece is a value that travels with the intent and a place that reads it.

The natural carrier is one more intent extra, since every other launch choice already travels that way. I want callers to go through the factory method and not write a raw key themselves, so the key stays a private constant and the factory gets a form with one more parameter. The key is `crop_title_res`, specific enough that it is unlikely to meet a key used by the surrounding screens, though a quick search for that string is still worth doing.

I pass a string resource id and not finished text. `setTitleRes` is what this screen already uses, so an id slots straight into it, and the text is looked up when the title is shown, not when the intent is built. Finished text would need another way of setting the title, and it would stay in the old language if the screen came back after a locale change.

Another possibility is to derive the title from the crop count, with one text for a single photo and another for several. That would change what current multi-photo launches show, and it would need a new string that someone has to word and translate. It also would not help a flow whose reason for cropping has nothing to do with the number of photos. Leaving the choice to the caller covers both cases and changes nothing by default.

Where to read the value needs some care. `mExtras` looks like the obvious source, because `onCreate` copies the launch extras into it. But `updateTitle` overrides a superclass method, and the superclass probably decides when it runs, possibly during its own `onCreate`, before `mExtras` has been filled. Reading from `getIntent()` avoids that dependency on order. The platform also hands the launch intent back to a recreated activity, so a rotation or a restored process finds the same title without any extra saved state.

Two small launches show the difference. Say a caller has a string with id 0x7f120045 and opens the screen with three crops. Under the present lines it has nowhere to put that id, and the screen shows `crop_title`. With the new form the intent holds `crop_title_res` = 0x7f120045, the lookup returns that id, and `setTitleRes` receives it. A caller using the seven-argument form gets no such extra, the lookup falls back from 0 to `R.string.crop_title`, and the screen shows what it shows today.

Zero is the marker for "no choice", because it is never a valid resource id on Android. The factory leaves the extra out when it is given 0, so an intent from the old form holds exactly the keys it holds now. The reader treats a missing extra and a stored 0 alike. An id that is neither 0 nor a real string is a programming mistake, and I let it surface from the resource lookup and do not hide it behind the default.

The present callers in the constructor, the photo choosers and the similar-results fragment all use the seven-argument form, so that signature stays and hands over to the longer one with 0. Keeping one body means the two forms cannot drift apart in how they store the shared values. The comment explaining that `showFullScreen` goes into `wait_for_upload` and `hiResolution` into `high_resolution` belongs with that body, so it moves there. The header comment also needs a sentence about the title, since it describes what the launch extras control.

There are two side effects to accept. Because all launch extras are passed on as fragment arguments, a chosen title id reaches the crop fragment too; an unknown key there is most likely ignored. And resource ids are only stable within one build, so a task restored after an app update could carry an outdated id. Storing the resource name would avoid that at the price of a lookup by name, which seems too much for a title on a short-lived screen.

A test should pin down the intent first: the seven-argument form has no `crop_title_res`, the longer form with 0 has none either, and the longer form with a real id holds that id beside the unchanged `count` and flags. On the screen itself, I would check the default title, a chosen title, and the chosen title again after recreating the activity, since that last case is the one that reading from the intent is meant to secure.

@@ -3,7 +3,8 @@
  * extras. createCropIntent packs the session id, template, crop count, crop models and flags into
  * the intent; onCreate copies those extras into mExtras and passes them on as fragment arguments.
  * finishAfterTransition detaches the animation on the single-image fragment's next button before
- * the screen leaves.
+ * the screen leaves. updateTitle shows the title that was chosen in createCropIntent, or crop_title
+ * when the caller chose none.
  */
 package com.norvenia.photolab.activities;
 
@@ -28,6 +29,12 @@
 
 public class CropNRotateActivity extends UploaderSensitiveActivity {
     private static final String TAG = UtilsCommon.logTag("CropNRotateActivity");
+
+    /**
+     * String resource id of the screen title. The extra is present only when the caller chose a
+     * title of its own.
+     */
+    private static final String EXTRA_TITLE_RES = "crop_title_res";
 
     @State
     protected Bundle mExtras;
@@ -89,15 +96,38 @@
     @Override
     public final void updateTitle() {
         super.updateTitle();
-        setTitleRes(R.string.crop_title);
+        setTitleRes(getCropTitleRes());
     }
 
     /**
-     * showFullScreen is stored as wait_for_upload and hiResolution as high_resolution.
+     * Returns the title chosen by the caller, or the default one when there is none.
+     */
+    private int getCropTitleRes() {
+        // Read from the intent, not from mExtras: the title may be updated before onCreate has
+        // filled mExtras, and the intent is also kept when the activity is recreated.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.crop_title;
+    }
+
+    /**
+     * Creates an intent that opens the crop screen with its default title.
      */
     public static Intent createCropIntent(Context context, double sessionId, TemplateModel templateModel,
                                           int crops, CropNRotateModel[] cropModels, boolean showFullScreen,
                                           boolean hiResolution) {
+        return createCropIntent(context, sessionId, templateModel, crops, cropModels, showFullScreen,
+                hiResolution, 0);
+    }
+
+    /**
+     * Creates an intent that opens the crop screen with a title chosen by the caller.
+     * showFullScreen is stored as wait_for_upload and hiResolution as high_resolution.
+     *
+     * @param titleRes string resource id of the screen title, or 0 to keep the default title
+     */
+    public static Intent createCropIntent(Context context, double sessionId, TemplateModel templateModel,
+                                          int crops, CropNRotateModel[] cropModels, boolean showFullScreen,
+                                          boolean hiResolution, int titleRes) {
         Intent intent = new Intent(context, CropNRotateActivityPortrait.class);
         intent.putExtra("session_id", sessionId);
         intent.putExtra(TemplateModel.EXTRA, templateModel);
@@ -105,6 +135,10 @@
         intent.putExtra(CropNRotateModel.TAG, cropModels);
         intent.putExtra("wait_for_upload", showFullScreen);
         intent.putExtra("high_resolution", hiResolution);
+        // 0 is never a valid resource id, so it stands for "no title chosen" and adds no extra.
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         return intent;
     }
 }
